The launch test only checks the activity as it first starts. Android also destroys and recreates it, for instance on rotation, and a schedule that fails to come back or first-launch data that is seeded again would go unnoticed. Please cover recreation: the schedule screen and its bottom-bar labels should reappear, the activity should be injected again, and the stored items and plans should be unchanged.

The header comment describes a test of the app as it is launched: the schedule screen appears, and the first launch has seeded 14 items and two plans. The launch test waits up to 10 seconds for the item 刷牙 and then looks for the five labels 日程, 班次, 导出, 设置 and 模版. All of that concerns the first activity instance. A configuration change gives the user a second instance in the same process, and its start-up goes through injection and screen composition again. Where exactly the seeding is started still has to be checked, but if any of it hangs on the activity, recreation is where it would run twice.

I want a separate test for this instead of more steps at the end of the launch test, because a failure should say whether the launch or the recreation is broken. The compose rule already holds the running activity, so `rule.activityRule.scenario.recreate()` is the direct way to do it. Building a second `ViewModelProvider` would not help, since it leaves the same activity in place. The new test needs the same wait and the same label checks twice, so I move them into a private helper, `awaitScheduleScreen`, which the launch test calls as well. The 10-second limit, the awaited title and the five labels stay the same.

For the data, I read the item titles and the plans with their active flags before recreation, and compare them with a second read afterwards. Comparing with the earlier read keeps the new test about recreation, so it does not repeat the expected seed values. Comparing whole lists also catches a changed order or a switched active plan, which a bare count would miss. Waiting for 刷牙 first means that the earlier list of titles should not be empty, so the comparison is not trivially true.

Take a regression in which recreation seeds the 14 items a second time. Today the launch test still passes, because it never recreates the activity. With the new test, the first read gives 14 titles and the second gives 28 once the extra rows are stored, so `assertEquals` fails. In the healthy case both reads give the same 14 titles, and the plans are still 工作日 active and 周末 inactive. If the new activity came up blank, the second call to `awaitScheduleScreen` would time out after 10 seconds.

One limit remains. Seeding is asynchronous, and 刷牙 is already stored when the second wait begins, so a late duplicate insert could land after the second read. A fixed delay would slow every run and still prove nothing, so I accept that. I also check `reminderScheduler` on `rule.activity` after recreation, because the new instance needs its own injection. The header comment gains a sentence, so that it also covers recreation.

@@ -2,7 +2,8 @@
  * Checks the app as it is launched. The schedule screen appears with its bottom-bar labels, and
  * the application has created its notification channel. The first launch has seeded 14 items and
  * two plans, with only 工作日 active, and has stored a trial start. The object graph injects the
- * activity and builds every screen's ViewModel through the activity's factory.
+ * activity and builds every screen's ViewModel through the activity's factory. Recreating the
+ * activity brings the schedule screen back and leaves the seeded items and plans as they were.
  */
 package com.fenravel.app
 
@@ -35,10 +36,7 @@
 
     @Test
     fun launchShowsTheScheduleWithItsBottomBarAndSeedsTheFirstLaunch() {
-        // Seeding and loading run asynchronously, so the test waits up to 10 s for the seeded item
-        // 刷牙 to appear before checking the labels.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("刷牙").fetchSemanticsNodes().isNotEmpty() }
-        listOf("日程", "班次", "导出", "设置", "模版").forEach { rule.onNodeWithText(it).assertExists() }
+        awaitScheduleScreen()
 
         val app = rule.activity.application as FenraVelApp
         val manager = app.getSystemService(NotificationManager::class.java)!!
@@ -59,6 +57,37 @@
     }
 
     @Test
+    fun recreatingTheActivityShowsTheScheduleAgainAndKeepsTheSeededData() {
+        awaitScheduleScreen()
+        val database = ScheduleDatabase.create(rule.activity.application as FenraVelApp)
+        val titles = runBlocking { database.scheduleDao().getAllItems().first().map { it.title } }
+        val plans = runBlocking {
+            database.schedulePlanDao().getAllPlans().first().map { it.name to it.isActive }
+        }
+
+        // A configuration change, such as a rotation, replaces the activity in the same way.
+        rule.activityRule.scenario.recreate()
+
+        awaitScheduleScreen()
+        assertNotNull(rule.activity.reminderScheduler)
+        runBlocking {
+            assertEquals(titles, database.scheduleDao().getAllItems().first().map { it.title })
+            assertEquals(
+                plans,
+                database.schedulePlanDao().getAllPlans().first().map { it.name to it.isActive },
+            )
+        }
+    }
+
+    /** Waits for the schedule screen and checks its bottom-bar labels. */
+    private fun awaitScheduleScreen() {
+        // Seeding and loading run asynchronously, so this waits up to 10 s for the seeded item
+        // 刷牙 to appear before checking the labels.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("刷牙").fetchSemanticsNodes().isNotEmpty() }
+        listOf("日程", "班次", "导出", "设置", "模版").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
     fun theGraphInjectsTheActivityAndServesEveryScreensViewModel() {
         val activity = rule.activity
         assertNotNull(activity.reminderScheduler)
